Tapping a combined message opens the forwarded history even when there is nothing left to show. If the stored local file is gone and the message has no media URL, the history page starts on a missing file, and the user never sees the "history deleted" dialog. A zero-byte file is treated as a good copy. Local paths without a scheme or with percent-escapes are misread, and a very short one throws. A tap should open a copy that holds data, otherwise fall back to the remote URL, and show the dialog when no copy remains. Local paths of other schemes must keep working.

A tap on a combined message has to answer two questions: which copy of the history to open, and whether any copy is left at all. Today onContentClick answers both with one mutable variable, cacheUri. It begins as the stored local path, may be overwritten by a cached download or the media URL, and is finally compared with null to decide between the page and the dialog.

The main fault follows from that reuse. When the local file is missing, the code enters the fallback block, but it only assigns a new value if getMediaUrl returns something. With no media URL, cacheUri still holds the path that has just failed the exists check. The null comparison then treats it as a valid answer, so the dialog is skipped.

Take a message whose local path is file:///data/h/12.html, whose file has been deleted and whose media URL is null. At present substring(7) gives /data/h/12.html, exists returns false, the inner block does nothing, and CombineWebViewActivity starts with that dead URI and type "local". With the new resolution no candidate survives, the result is null, and the dialog built from rc_combine_history_deleted appears instead.

The second weakness is the meaning of "exists". A file that was created but never filled, as an interrupted download may leave behind, passes the check for both the stored path and the cached path. The page is then handed an empty document although the media URL could still supply the real one. I want a file to count only when it is a regular file with a length above zero.

For a cached copy of zero bytes with a media URL present and no local path, the present lines choose the cached file and type "local". The new lines reject it and hand on the media URL with type "media". If the cached file does hold data, the choice is the same as now: the file:// prefix joined to the cache path, marked "local".

The third weakness is the fixed substring(7), which assumes that every local URI starts with file://. For the plain path /data/h/12.html it leaves /12.html, so an existing file is declared missing. For an empty URI, or any text shorter than seven characters, it throws StringIndexOutOfBoundsException inside the click handler. A path stored with escapes, such as file:///data/my%20history/12.html, is looked up with the literal %20 and is not found either.

I handle these in one place. If the text starts with file://, I first try the remainder exactly as it stands, because that is the lookup that works today, and then the decoded path from getPath. Trying both matters: decoding alone would break a file whose real name contains a percent sign. In either case the original URI is what gets passed on, so a local file that already opens is opened with the same string. If there is no such prefix, I test the whole text as a path and add the prefix only when the file is really there.

Local URIs of other schemes need care. A content URI fails the disk check today, because what remains after seven characters is no file path, and so the media URL wins when there is one. With no media URL, the URI is passed to the page as "local". I cannot tell from a disk check whether such a URI is alive, and turning it into a "deleted" dialog would take away something that may work. So I keep that order and leave it as the last choice, only for a scheme that is present and is not file.

The smallest alternative is to set cacheUri to null once the file check fails. That would cure the first fault, but it would drop the other-scheme case and leave the short-path exception where it is. It would also make the one variable carry even more meaning. I prefer to separate choosing from acting: resolveHistory returns a chosen copy or null, the click handler shows the dialog or goes on, and openHistory builds the intent.

The URI and the type string have to travel together, because the page is told through "type" whether the URI is a local file or the remote media URL. Two loose variables are how they could drift apart, so a small private HistorySource holds both and is immutable. The values "local" and "media" become constants but keep their text, since the history page probably compares against them. The extra names, the package pinning and the new-task flag also stay as they are.

I considered checking the remote URL before starting the page, so that the dialog would also cover a history that has expired on the server. That needs network work in a click handler, and the page is the natural place to report a failed load. A non-null media URL therefore still counts as a copy worth trying, exactly as it does now.

From outside, little changes. The provider is created with its no-argument constructor and registered in the message pipeline, and neither the constructor nor any overridden signature is affected. The click still returns false whether the dialog or the page appears. The title is still taken from what bindContent stores on the message. Only its comment needs to name the method that now reads it, and the overview at the head of the file should describe the new order of choices.

The disk checks remain on the calling thread, as the existing ones are. In the worst case a tap tests the raw path, the decoded path and the cache path, each a cheap metadata query, so I see no reason to move them elsewhere. There is still a small window in which a file can vanish between the check and the page loading it. The present code has the same window, and closing it is not part of this work.

Tests should pin down the choice itself, through the intent that gets started or the absence of one. The important cases are a missing local file with no media URL, which must give the dialog and no activity, and an empty cached file with a media URL, which must give type "media". An empty URI without a media URL must give the dialog rather than an exception. An existing file must be found through a plain path and through an escaped URI, and a content URI without a media URL must still reach the page as "local". A healthy local file should also be checked for an unchanged "uri" extra.

@@ -1,14 +1,15 @@
 /*
  * Renders a combined message of forwarded chat history in the chat list and opens the full history
  * on tap. bindContent builds a title from the conversation type and name list, stores it back on
- * the message, and shows up to four summary lines. onContentClick later reads that stored title
- * and resolves a URI for the history page. It prefers a local file, then a cached download, then
- * the remote media URL, and hands the result to CombineWebViewActivity. With no URI at all it
- * shows a dialog instead.
+ * the message, and shows up to four summary lines. onContentClick later picks the copy of the
+ * history to open. It prefers a local file, then a cached download, then the remote media URL, and
+ * counts a file only if it holds data. The chosen copy goes to CombineWebViewActivity together
+ * with the stored title. With no copy left it shows a dialog instead.
  */
 package app.docmessage;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CombineMessageItemProvider extends StarBaseMessageItemProvider<CombineMessage> {
+    private static final String FILE_PREFIX = "file://";
+    // Tell the history page whether "uri" is a local copy or the remote media URL.
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_MEDIA = "media";
+
     public CombineMessageItemProvider() {
         super();
         // Turns on the base provider's read-state indicator for combined-message items.
@@ -72,7 +78,7 @@
     @Override
     public void bindContent(ViewHolder holder, View itemView, CombineMessage content, UiMessage uiMessage, int position, BaseAdapter<UiMessage> adapter) {
         String title = buildTitle(content);
-        // The title is written onto the message so onContentClick can pass the same text as the
+        // The title is written onto the message so openHistory can pass the same text as the
         // "title" extra.
         content.setTitle(title);
         holder.setText3(R.id.title, content.getTitle());
@@ -100,53 +106,91 @@
 
     @Override
     public boolean onContentClick(ViewHolder holder, CombineMessage content, UiMessage message, int position, BaseAdapter<UiMessage> adapter) {
-        Uri cacheUri = content.getLocalPath();
-        // Tells the history page whether "uri" points at a file on disk ("local") or at the remote
-        // media URL ("media").
-        String type = "local";
-        // substring(7) strips the "file://" scheme
-        if (cacheUri == null || !new File(cacheUri.toString().substring(7)).exists()) {
-            // Used when the stored local path is absent or its file is gone: a copy already cached
-            // for the media URL is preferred if it exists on disk, otherwise the remote URL itself
-            // is used and marked as media.
-            if (content.getMediaUrl() != null) {
-                String s = MediaFileResolver.getInstance().getMediaCachePath(content.getMediaUrl());
-                File temp = new File(s);
-                if (temp.exists()) {
-                    cacheUri = Uri.parse("file://" + s);
-                } else {
-                    cacheUri = content.getMediaUrl();
-                    type = "media";
-                }
-            }
-        }
-        // Reached only when there is neither a local path nor a media URL; the dialog tells the
-        // user the history was deleted, and no activity is started.
-        if (cacheUri == null) {
-            Context context = holder.getContext();
+        Context context = holder.getContext();
+        HistorySource source = resolveHistory(content);
+        // No copy is left to open; the dialog tells the user the history was deleted, and no
+        // activity is started.
+        if (source == null) {
             String text = context.getString(R.string.rc_combine_history_deleted);
             String ok = context.getString(R.string.rc_dialog_ok);
             new AlertDialog.Builder(context).setMessage(text).setPositiveButton(ok, null).show();
             return false;
         }
-        Intent intent = new Intent(holder.getContext(), CombineWebViewActivity.class);
+        openHistory(context, content, message, source);
+        // Returns false on both paths, so the click is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Starts the history page on the chosen copy, with the title that bindContent stored.
+     */
+    private void openHistory(Context context, CombineMessage content, UiMessage message, HistorySource source) {
+        Intent intent = new Intent(context, CombineWebViewActivity.class);
         // Pinning the package keeps the intent inside this app, and NEW_TASK lets the start
         // succeed even when the holder's context is not an Activity.
-        intent.setPackage(holder.getContext().getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("messageId", message.getMessage().getMessageId());
         intent.putExtra("conversationType", message.getMessage().getConversationType());
-        intent.putExtra("uri", cacheUri.toString());
-        intent.putExtra("type", type);
+        intent.putExtra("uri", source.uri.toString());
+        intent.putExtra("type", source.type);
         intent.putExtra("title", content.getTitle());
-        SafeInvoker.safeStartActivity(holder.getContext(), intent);
-        // Returns false on both paths, so the click is reported as not consumed.
-        return false;
+        SafeInvoker.safeStartActivity(context, intent);
     }
 
     @Override
     public boolean onContentLongClickIntercept(ViewHolder holder, CombineMessage content, UiMessage message, int position, BaseAdapter<UiMessage> adapter) {
         return false;
+    }
+
+    /**
+     * Picks the copy to open: the stored local file, then the cached download of the media URL,
+     * then the media URL itself. Returns null when no copy is left.
+     */
+    private HistorySource resolveHistory(CombineMessage content) {
+        Uri localPath = content.getLocalPath();
+        Uri localFile = resolveLocalFile(localPath);
+        if (localFile != null) {
+            return new HistorySource(localFile, TYPE_LOCAL);
+        }
+        Uri mediaUrl = content.getMediaUrl();
+        if (mediaUrl != null) {
+            String cachePath = MediaFileResolver.getInstance().getMediaCachePath(mediaUrl);
+            if (hasData(cachePath)) {
+                return new HistorySource(Uri.parse(FILE_PREFIX + cachePath), TYPE_LOCAL);
+            }
+            return new HistorySource(mediaUrl, TYPE_MEDIA);
+        }
+        // A URI of another scheme cannot be checked on disk, so it is still tried as a last choice.
+        String scheme = localPath == null ? null : localPath.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new HistorySource(localPath, TYPE_LOCAL);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a "file://" URI for the stored local path, or null if no file with data is there.
+     */
+    private Uri resolveLocalFile(Uri localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        String text = localPath.toString();
+        if (text.startsWith(FILE_PREFIX)) {
+            // The path may be stored as it is on disk or percent-escaped, so both are tried.
+            boolean found = hasData(text.substring(FILE_PREFIX.length())) || hasData(localPath.getPath());
+            return found ? localPath : null;
+        }
+        return hasData(text) ? Uri.parse(FILE_PREFIX + text) : null;
+    }
+
+    private static boolean hasData(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -179,4 +223,15 @@
         }
         return text;
     }
+
+    /** A copy of the history and the "type" extra that goes with it. */
+    private static final class HistorySource {
+        private final Uri uri;
+        private final String type;
+
+        HistorySource(Uri uri, String type) {
+            this.uri = uri;
+            this.type = type;
+        }
+    }
 }
